Menu items whose kategori equals no category title are silently dropped from the menu: no row shows them, so a user cannot reach them and nothing hints that they exist. A screen should be able to ask for one extra row at the end of the menu that collects these items under a title the screen supplies. The row should appear only when there are such items. Screens that do not ask for it must see exactly the rows they see today, and existing callers, including the Java one, must keep compiling unchanged.

The adapter's row count is simply the number of categories, and each bind walks the whole icon list, keeping the entries whose kategori equals the title of the category at that position. An item is therefore shown only if some category happens to carry exactly its kategori. If none does, every row's comparison fails and the item is never added anywhere. The comment above the loop even says so: items matching no title appear nowhere.

That is a fair default, but it is a poor only choice. The comparison is an exact string match, so a category that is missing, renamed, or spelled with different capitals is enough to make a menu entry unreachable. The adapter is the one place that holds both lists and knows the matching rule, so it is the natural place to offer a fallback row. Loosening the comparison instead, say by ignoring case, would change which row existing items land in and would still lose items whose category is absent altogether.

The wording on the row belongs to the screen, not to this class, so I want the caller to pass the title, and passing one is what turns the row on. I considered an extra constructor parameter with a default value, but HomeFragment is Java and constructs the adapter directly, and Kotlin defaults do not reach Java without generating overloads. A method named uncategorizedTitle, shaped like the existing mainMenuSelectedListener setter, fits the class better and leaves the constructor alone. It accepts null, which is also the initial value and means no extra row.

Take categories titled A and B, and items in A, B and C. Today the count is 2, position 0 gets the A item, position 1 gets the B item, and the C item is in neither. With the title set to "Other", the count becomes 3, and position 2 shows "Other" above the C item, while positions 0 and 1 hold what they held before. With no title set, the count stays 2 and the C item stays hidden.

If the items are only in A and B, setting "Other" still gives a count of 2, because a heading over an empty grid would be noise. If the category list is empty but there are items, the extra row is the only row, at position 0, and it holds everything. A real category without items keeps its titled row as now; that is a separate question and I leave it alone.

The count and the bind must agree on what uncategorized means, otherwise the last row could be promised and then come up empty. Both go through one small helper that asks whether no category title equals the item's kategori, using the same equality as the ordinary rows. In the bind, the extra row is recognised by its position being equal to the category count, and category is never indexed there, so it cannot run past the end of the list. I work the leftovers out on demand rather than storing them at construction, since the lists come from the caller and may be filled later; for a menu-sized list the repeated scan is cheap.

Setting the title can change the number of rows, so the setter has to notify the RecyclerView. A full notifyDataSetChanged is enough: this is likely called once during setup, and working out a precise insert or remove would mean comparing the old and new states for little gain. Two comments also need attention, the header and the one above the loop, because the latter's claim about unmatched items stops being true once a title is set.

A test should pin down the count for four cases: no title with an unmatched item, a title with one, a title with none, and a title reset to null. It should also bind the last position and check both its heading and that only unmatched items are in it, in icon list order, with the ordinary rows unaffected.

@@ -2,6 +2,8 @@
  * Renders one row per category, each holding a four-column grid of the menu items whose kategori
  * equals that category's title. Each bind builds a fresh SubMenuAdapter and forwards its
  * selections unchanged to the listener set through mainMenuSelectedListener.
+ * Items that match no category are left out, unless uncategorizedTitle asks for a last row
+ * that collects them.
  */
 package id.co.alrevia.sipoint.adapter
 
@@ -19,6 +21,22 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private lateinit var mainMenuSelectedListener: MainMenuSelectedListener
+    private var uncategorizedTitle: String? = null
+
+    // Title of an extra last row for the items whose kategori equals no category title. The row
+    // exists only while there are such items; null, the default, leaves them out.
+    fun uncategorizedTitle(uncategorizedTitle: String?) {
+        this.uncategorizedTitle = uncategorizedTitle
+        notifyDataSetChanged()
+    }
+
+    private fun isUncategorized(menu: MainMenu.Menu): Boolean {
+        return category.none { it.title == menu.kategori }
+    }
+
+    private fun hasUncategorizedRow(): Boolean {
+        return uncategorizedTitle != null && iconList.any { isUncategorized(it) }
+    }
 
     fun mainMenuSelectedListener(mainMenuSelectedListener: MainMenuSelectedListener) {
         this.mainMenuSelectedListener = mainMenuSelectedListener
@@ -30,19 +48,28 @@
     }
 
     override fun getItemCount(): Int {
-        return category.size
+        return if (hasUncategorizedRow()) category.size + 1 else category.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val categoryMenus = ArrayList<MainMenu.Menu>()
 
+        // Only the uncategorized row lies past the last category, see getItemCount.
+        val isUncategorizedRow = position == category.size
+
         // pisahin item menu per kategori
-        holder.itemView.findViewById<TextView>(R.id.title).text =category[position].title
+        holder.itemView.findViewById<TextView>(R.id.title).text =
+            if (isUncategorizedRow) uncategorizedTitle else category[position].title
         // Exact string match: with titles A and B and items in A, B, A, row A gets two items, and
-        // items matching no title appear nowhere.
+        // items matching no title appear only in the uncategorized row, if there is one.
         for (i in iconList.indices) {
-            if(category[position].title == iconList[i].kategori){
+            val belongsToRow = if (isUncategorizedRow) {
+                isUncategorized(iconList[i])
+            } else {
+                category[position].title == iconList[i].kategori
+            }
+            if(belongsToRow){
                 categoryMenus.add(iconList[i])
             }
         }
